Writing a BannerDataItem to a parcel spells out the same presence-flag branch by hand for each of the nine nullable numbers and booleans. The field order, which has to match the reading side, is buried under that repetition, and a slip in any one branch would shift every later field. Each branch also reads a mutable property twice and relies on `!!`.

Please make the writing side short enough to check field by field, with the flag rule written only once and each property read once. The parcel layout must stay exactly as it is, and callers should need no changes.

The header comment sets the contract for this class: writeToParcel and Creator.createFromParcel must walk the fields in the same order, and a nullable number or boolean is a presence flag followed by its value when the flag is 1. So the most important thing a maintainer needs from writeToParcel is to see that order at a glance. At present that is hard, because the order is spread over a long run of nearly identical branches.

Nine fields go through such a branch: createTime, id, linkId, presenceStatus, sort, textContentId, updateTime, isFree and testPaperId. Each one tests the property for null, writes 1 and the value, or else writes 0. That is six lines per field for one idea, while a string such as pictureUrl takes a single writeString call. The strings are therefore easy to lose between the larger blocks, although they hold positions in the layout just like the others.

The repetition is also a risk when a field is added. Somebody copies a branch and changes the name, and nothing stops them from testing one property and writing another, or from forgetting the 0 in the else part. The compiler accepts both mistakes. When the 0 is forgotten, the damage then reaches the later fields, because the reader takes its next value from the wrong position, as the header comment already warns.

There is a second, smaller weakness. The properties are declared with var, so Kotlin does not smart-cast them after the null check, and every branch uses `!!`. This means the property is read once for the check and again for the write. If another thread set it to null between those two reads, `!!` would throw after the flag 1 had already been written. That is probably unlikely for a banner, but the code has no need to allow it.

Both problems have the same cause: the flag rule has no function of its own. I want one private extension on Parcel, writeFlagged, which takes the nullable value and a lambda that stores the value when it is present. The 1, the 0 and the choice between them then live in that function only. Because the value arrives as a parameter, the compiler can smart-cast it, so `!!` disappears and the check and the write use the same value.

Calling writeFlagged directly for every field would repeat a small lambda each time, and most of those lambdas would be identical. Two thin wrappers, writeNullableInt and writeNullableLong, cover the two storage types this class uses. A call then names the field once, together with its width in the parcel. The width matters, because createTime and updateTime go through writeLong while id and the other Int fields go through writeInt.

The only boolean is isFree, which today is stored after its flag as 1 for true or 0 for false. I don't think one field justifies a third wrapper. Mapping it with `isFree?.let { if (it) 1 else 0 }` gives a nullable Int, and writeNullableInt handles the rest. A null stays null through the safe call, so it still produces only the flag. A short comment at that line keeps the stored form clear, since the call would otherwise look like an ordinary number.

A smaller option is to copy each property into a local val before its branch. That would remove `!!` and the double read, but it would make the method longer and keep nine copies of the flag rule. Another is to hand every nullable field to Parcel.writeValue, which accepts null itself. However, writeValue stores its own type marker, so the bytes would change and the reader would have to change with them. I prefer a solution that leaves the layout alone.

Take an item with createTime 1700, id null and linkId 5. The present branches write the int 1, the long 1700, the int 0, the int 1 and the int 5. With the new calls, writeNullableLong(createTime) writes 1 and then 1700, writeNullableInt(id) writes only 0, and writeNullableInt(linkId) writes 1 and then 5. The sequence is the same, including the widths, so pictureUrl starts at the same position as before.

The case I want to be most careful about is isFree equal to false, because false and null must not be confused. Today false gives the ints 1 and 0, while null gives a lone 0. In the new form false becomes 0 inside the let, which is a non-null Int, so writeFlagged writes 1 and then 0. True gives 1 and 1. Null skips the let and gives a single 0. The same reasoning covers a number whose value is 0, for example sort equal to 0: it is present, so it is written as 1 and then 0.

Since the layout does not move, createFromParcel can stay as it is. The order of the calls has to be preserved exactly: createTime, id, linkId, pictureUrl, presenceStatus, sort, textContentId, updateTime, then content, url and type, then isFree, answerQuestionType, name and testPaperId. I keep the runs of strings separated by blank lines, so the method reads as groups that can be compared with the reading side one call after another.

The helpers can be private top-level functions in this file, placed just above the class. They are only useful to writeToParcel, and keeping them private avoids adding names to the rest of the package. The constructor, the property types and the Parcelable interface do not change. VM parses a list of BannerDataItem from a response and QuestionBankFragment checks a banner's type with `is`, and neither depends on how the parcel is written.

Two comments need attention. The one explaining why `!!` is required describes code that will no longer exist, so it goes away, and the reason for passing the value as a parameter belongs on writeFlagged. The header comment stays correct about the layout, but it should also say where the flag is written, so that whoever adds the next field uses the helper and does not start another hand-written branch. The warning about changing both methods in step must remain, because the helper does nothing to enforce the order.

A test should pin the layout itself as well as the round trip. I would write an item with every field set, rewind the parcel and read the raw ints, longs and strings in order, then do the same with every field null, where each of the nine flagged fields must give exactly one 0. A round trip through CREATOR with isFree false, sort 0 and a few nulls between present values would catch a shifted position. These tests probably need an Android runtime or a substitute for it, because Parcel is a platform class.

@@ -2,14 +2,36 @@
  * Banner record with all-nullable fields that can be passed between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must walk the fields in the same order.
  * Each nullable number or boolean is written as a presence flag (1 or 0) and, when the flag is 1,
- * its value. Strings go through writeString/readString, which carry null themselves. Adding,
- * removing or reordering a field means changing both methods in step, or every later field is read
- * from the wrong bytes.
+ * its value; writeFlagged below is the only code that writes the flag. Strings go through
+ * writeString/readString, which carry null themselves. Adding, removing or reordering a field means
+ * changing both methods in step, or every later field is read from the wrong bytes.
  */
 package com.cq1080.dfedu.home.questionbank.data
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 1 followed by whatever writeValue stores, or a lone 0 when value is null. The value is a
+ * parameter so that a mutable property is read only once, and the null check and the write always
+ * see the same value.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlagged(value) { writeInt(it) }
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeFlagged(value) { writeLong(it) }
+}
 
 data class BannerDataItem(
     var createTime: Long? ,
@@ -99,93 +121,28 @@
      * change together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-
-
-        if (createTime != null) {
-            parcel.writeInt(1)
-            // !! is needed because a mutable property cannot be smart-cast after the null check.
-            // The same holds for every flagged field below.
-            parcel.writeLong(createTime!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-
-
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-
-        if (linkId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(linkId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeNullableLong(createTime)
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(linkId)
 
         parcel.writeString(pictureUrl)
 
-
-
-
-        if (presenceStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(presenceStatus!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-
-        if (sort != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sort!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-
-
-        if (textContentId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(textContentId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-
-        if (updateTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(updateTime!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(presenceStatus)
+        parcel.writeNullableInt(sort)
+        parcel.writeNullableInt(textContentId)
+        parcel.writeNullableLong(updateTime)
 
         parcel.writeString(content)
         parcel.writeString(url)
         parcel.writeString(type)
 
-
-        if (isFree != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFree!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Stored after its flag as 1 for true or 0 for false.
+        parcel.writeNullableInt(isFree?.let { if (it) 1 else 0 })
 
         parcel.writeString(answerQuestionType)
         parcel.writeString(name)
 
-        if (testPaperId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(testPaperId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(testPaperId)
 
     }
 
